The speed limit dialog can only offer 10 to 200 in steps of 10. A screen that needs limits in steps of 5, or a shorter list that stops at 130, cannot use it. Let a caller choose the lowest limit, the highest limit and the step when creating the dialog, and refuse a range that makes no sense. The chosen range should survive the system recreating the dialog. Callers that choose nothing must get today's list. The list should still scroll to the current limit, and to the nearest end when that limit lies outside the list.

The range is fixed inside `buildSpeedLimits`. It walks every integer from 10 to 200 and keeps the ones divisible by 10, so the dialog always has the same 20 rows. Nothing a caller passes can alter that, and the only factory, `newInstance()`, takes no parameters. A group whose roads are signed in steps of 5 simply cannot pick 55 from this list.

The same numbers are baked in a second time, less visibly, in the scroll call. The position is `selectedSpeedLimit / 10 - 1`, which is only right when the list starts at 10 and climbs by 10. Changing the loop alone would therefore leave a list that looks correct but scrolls to the wrong row. Both places have to draw on one set of values, which is why I want the lowest limit, highest limit and step as fields that the list builder and the scroll computation share.

For the entry point I prefer a second `newInstance` taking the three numbers over another setter. The setters already here store plain fields, and plain fields are lost when the system rebuilds the fragment through its empty constructor. A range lost that way would silently turn a 5-step list back into a 10-step one. Fragment arguments are the platform's answer to that, so the new overload writes the three integers into a `Bundle`, and `onCreate` copies them into the fields before the view is built. This covers the range only; the callback and the current limit stay plain fields, and I leave that as it is.

The existing `newInstance()` keeps its signature and its body. It produces a fragment without arguments, `onCreate` then has nothing to copy, and the fields hold their initial 10, 200 and 10. The group settings screen creates the dialog exactly that way and then calls both setters, so it needs no change. I considered default parameter values on a single factory, but a separate overload leaves the old function intact for any caller compiled against it, and it makes whoever wants a different range state all three numbers.

Three inputs have to be refused. A step of zero or less cannot build a progression at all. A highest limit below the lowest gives an empty list, and then no row exists to scroll to. A lowest limit of zero or less is not a speed limit anyone would choose. I check these with `require` in the factory, so the `IllegalArgumentException` appears at the call that got it wrong instead of later, while the dialog is building its view.

A range need not divide evenly. With a lowest limit of 10, a highest of 45 and a step of 10, the progression gives 10, 20, 30 and 40, and 45 is not listed. Forcing the highest value in as an extra row would break the regular spacing that the position arithmetic depends on, so I leave it out and say so in the factory's documentation.

The position becomes the distance from the lowest limit divided by the step. For the standard list and a current limit of 50, the present expression gives 50 / 10 - 1, which is 4, and the new one gives (50 - 10) / 10, also 4, the row reading 50. An in-between value behaves alike too: 55 gives 4 under both, because integer division drops the remainder. With a list from 5 to 85 in steps of 5, the list has 17 rows and 55 gives (55 - 5) / 5, which is 10, and row 10 is indeed 55. The old expression would have pointed at row 4, which reads 25 in that list.

Once callers choose the range, a current limit outside it becomes an ordinary situation: a group may be set to 20 while the dialog starts at 30. So I clamp the position between the first and last row. This also touches the standard list at its edges. `selectedSpeedLimit` starts at 0, and today that yields position -1, which names no row and which the scroller probably rejects; it now yields 0. A current limit of 250 yields 24 today, past the last row at 19, and now yields 19. Both are what the request asks for when the limit is off the list.

The contract of `setSelectedSpeedLimit` is worth spelling out alongside this. The string still has to parse as an integer, and that does not change. What a caller could not know is what happens with a value that has no row of its own, so the comment there should say that the list goes to the closest listed limit below it, or to the first row if none is lower. The description at the top of the file also states the fixed range as a fact and has to be corrected.

Tests should pin the default first: a dialog from `newInstance()` lists 20 entries from "10" to "200", in order, and scrolls to row 4 for "50". Then a 5 to 85 by 5 dialog should show 17 rows and scroll to row 10 for "55". A range that does not divide evenly should stop below its highest value, and current limits below and above the range should land on the first and last rows.

The remaining cases are each invalid range throwing from the factory, and a recreated dialog keeping a custom range. The last one matters most, since it is the reason for using arguments and a plain field would pass every other test.

@@ -1,8 +1,9 @@
 /*
- * Dialog that lists speed limits from 10 to 200 in steps of 10 and reports the tapped value
- * through a SpeedLimitActions callback before closing itself. Callers supply the current limit and
- * the callback through the setters before the dialog is shown. onCreateView then builds the list
- * and scrolls toward the current limit, and onStart widens the window.
+ * Dialog that lists speed limits at a regular step between a lowest and a highest value and reports
+ * the tapped value through a SpeedLimitActions callback before closing itself. The list runs from
+ * 10 to 200 in steps of 10 unless the caller asks newInstance for another range. Callers supply the
+ * current limit and the callback through the setters before the dialog is shown. onCreateView then
+ * builds the list and scrolls toward the current limit, and onStart widens the window.
  */
 package app.fragments
 
@@ -25,7 +26,29 @@
   }
 
   companion object {
+    private const val ARG_LOWEST = "lowest"
+    private const val ARG_HIGHEST = "highest"
+    private const val ARG_STEP = "step"
+
     fun newInstance(): SpeedLimitDialogFragment = SpeedLimitDialogFragment()
+
+    /**
+     * Lists lowest, lowest + step and so on up to highest, which is itself listed only when a step
+     * lands on it. Throws IllegalArgumentException if the three values do not form a range.
+     */
+    fun newInstance(lowest: Int, highest: Int, step: Int): SpeedLimitDialogFragment {
+      require(lowest > 0) { "lowest must be positive: $lowest" }
+      require(highest >= lowest) { "highest must not be below lowest: $highest < $lowest" }
+      require(step > 0) { "step must be positive: $step" }
+      val fragment = SpeedLimitDialogFragment()
+      // Arguments outlive this instance, so a dialog that the system recreates keeps its range.
+      fragment.arguments = Bundle().apply {
+        putInt(ARG_LOWEST, lowest)
+        putInt(ARG_HIGHEST, highest)
+        putInt(ARG_STEP, step)
+      }
+      return fragment
+    }
   }
 
   /**
@@ -34,6 +57,20 @@
   private var selectedSpeedLimit = 0
 
   private var actions: SpeedLimitActions? = null
+
+  // The listed range; onCreate replaces these defaults when the dialog was given another one.
+  private var lowestSpeedLimit = 10
+  private var highestSpeedLimit = 200
+  private var speedLimitStep = 10
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    arguments?.let {
+      lowestSpeedLimit = it.getInt(ARG_LOWEST, lowestSpeedLimit)
+      highestSpeedLimit = it.getInt(ARG_HIGHEST, highestSpeedLimit)
+      speedLimitStep = it.getInt(ARG_STEP, speedLimitStep)
+    }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val view = activity!!.layoutInflater.inflate(R.layout.dialog_fragment_speed_limits, null)
@@ -57,8 +94,7 @@
     })
     adapter.speedLimits = speedLimits
     view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-    // Speed limits are listed in steps of 10 starting at 10, so this is the selected one's position
-    view.findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(selectedSpeedLimit / 10 - 1)
+    view.findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(findInitialPosition(speedLimits))
 
     return view
   }
@@ -79,7 +115,8 @@
 
   fun setSelectedSpeedLimit(selectedSpeedLimit: String) {
     // The string must be a plain integer such as "50"; anything else makes parseInt throw
-    // NumberFormatException.
+    // NumberFormatException. The value need not be one of the listed limits; the list then scrolls
+    // to the closest listed limit below it, or to the first row when there is none.
     this.selectedSpeedLimit = Integer.parseInt(selectedSpeedLimit)
   }
 
@@ -89,12 +126,18 @@
 
   private fun buildSpeedLimits(): List<String> {
     val speedLimits = ArrayList<String>()
-    // Walks 10 through 200 and keeps the multiples of 10, which gives 20 entries stored as
-    // strings.
-    for (speed in 10..200) {
-      if (speed % 10 == 0) speedLimits.add(speed.toString())
+    // The default range gives 20 entries, 10 through 200, stored as strings.
+    for (speed in lowestSpeedLimit..highestSpeedLimit step speedLimitStep) {
+      speedLimits.add(speed.toString())
     }
     return speedLimits
+  }
+
+  private fun findInitialPosition(speedLimits: List<String>): Int {
+    // Entries are evenly spaced from the lowest limit, so the distance from it in steps is the row.
+    // A current limit outside the range is brought back to the first or the last row.
+    val position = (selectedSpeedLimit - lowestSpeedLimit) / speedLimitStep
+    return position.coerceIn(0, speedLimits.size - 1)
   }
 
   override fun onDestroyView() {
